The gift_cart loader can only ever give back the first row of its query. Any further rows are thrown away, and an empty result comes back as null. That covers looking up a single gift by id. But any query that matches several cart entries, such as listing the whole cart or every gift of one brand, cannot reuse this row mapping. It would need a second copy of the same column-by-column reading, and that copy would drift from this one.

The loader should offer an option, chosen when it is constructed, to return every matching row in cursor order. A query with no rows should then give an empty list. The existing single-row behaviour must stay exactly as it is for current callers.

Today `call()` looks up the ten column indices, then calls `_cursor.moveToFirst()` once. If that succeeds, it reads name, id, type, giftCode, brand, status, image, isFavorite, points and quantity into a `GiftListResponse.GiftsItem`. Otherwise `_result` is null. A comment states it plainly: only the first row is used and any further rows are ignored. That is right for a lookup by id, which is how the DAO uses it. The DAO builds the statement with the id bound and hands `new SelbeNorItemLoader(this, _statement)` to the coroutine executor.

The gap is that the whole mapping from a gift_cart row to a `GiftsItem` lives inside that one-shot branch. That mapping covers the null checks for the nullable strings, the boxed `status`, the int `isFavorite` and the type parsing through `SelbeNorDaoImpl.parseGiftType`. Nothing can get more than one item out of a cursor without duplicating those few dozen lines. Duplicating them is the real risk. The type column, for example, has its own rule: no isNull check, with unknown strings throwing. A second copy could easily get that rule subtly different.

There are a few ways to get multi-row support. One is to pull the row reading into a separate helper that takes the cursor and all ten indices. That moves every line of the body and needs a ten-int parameter list. Another is a separate loader class for lists, which is exactly the duplication I want to avoid. The cheapest option is to turn the `if (_cursor.moveToFirst())` into a loop over the cursor and collect each item. Single-row mode then stops after the first iteration. The row body stays where it is, at the same indentation, because a loop body sits at the same depth as the if body did. Only its last statement changes, from assigning `_result` to adding to a list.

For the loop I use `for (boolean _hasRow = _cursor.moveToFirst(); _hasRow; _hasRow = _cursor.moveToNext())` rather than a bare `while (_cursor.moveToNext())`. A fresh cursor sits before the first row, so both would work. But starting with `moveToFirst()` keeps the same first call as today and does not depend on where the cursor happens to be positioned.

The mode is a `final boolean allRows` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. That keeps the call site in the DAO compiling unchanged and getting exactly what it gets now. The field is public and final like `dao` and `query`, to match the class's style. The return type of `call()` is already `Object`, so returning a `List` in all-rows mode needs no change to the `Callable<Object>` signature. The DAO method that eventually uses the new mode will cast to a list, just as it presumably casts to `GiftsItem` today.

At the end of the loop body, after `_items.add(...)`, single-row mode does `break`. After the loop, all-rows mode returns `_items`. Single-row mode returns `_items.isEmpty() ? null : _items.get(0)`, so an empty cursor still yields null exactly as before. Both the `break` and the returns sit inside the `try`. The `finally` still closes the cursor and calls `this.query.b()` in every path, so the header's promise about cleanup stays true.

Here are two examples. Take a query that returns two rows: row one is id 7, type "VOUCHER"-like, and row two is id 9. Under the present lines, call() returns the GiftsItem for id 7 and never looks at id 9. Under the new lines with the default constructor, the first iteration adds the id 7 item, breaks, and the item for id 7 is returned, the same as now. With `allRows` true, both iterations run and call() returns a two-element list, [item 7, item 9], in cursor order. Now take a query with zero rows. Today it gives null. After the change it gives null by default and an empty list in all-rows mode.

Error behaviour also needs care. `parseGiftType` throws on an unrecognised type string. In all-rows mode that can happen on the third row after two items are already in `_items`. The exception still leaves `call()` after `finally` runs, and the partly filled list is never returned. So callers never see a truncated result passed off as complete. I add that to the comment on the type column so the rule is stated where it matters. In single-row mode the loop never reaches a second row, so a bad type there cannot make a first-row lookup fail. That is unchanged from today.

Several comments have to follow the code. The file header currently says the loader reads the first row and returns null on no rows. It needs to describe both modes and keep the sentence about the by-id use and the finally block. The "Only the first row is used" comment above the old `if` becomes a comment explaining the loop's two modes. I also add the `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.concurrent.Callable` import.

I considered pre-sizing the list from `_cursor.getCount()`. I decided against it. It may force the cursor to count every row up front, it buys little, and single-row mode would waste it. A default `ArrayList` is fine. I also considered a numeric row limit instead of a boolean. But nothing in the file suggests a need for partial pages, and a flag keeps the two behaviours easy to read at the call site.

A test should pin down four things. With the two-argument constructor, a two-row cursor still yields only the first item and an empty cursor yields null. With the flag set, a multi-row cursor yields every item in order with fields mapped exactly as in single-row mode, including a NULL status staying null. With the flag set, an empty cursor yields an empty list rather than null. Finally, an unknown type on a later row makes `call()` throw, while the cursor is still closed and `query.b()` is still invoked.

@@ -1,7 +1,9 @@
 /*
- * Reads the first row of a gift_cart query into a GiftsItem, or null if the query returns no rows.
- * SelbeNorDaoImpl.getGiftById builds the query with the id bound and runs this loader through
- * CoroutinesRoom.execute. Once the read ends, whether it returned or threw, the cursor is closed
+ * Reads a gift_cart query into GiftsItem objects. In single-row mode, the default, it returns the
+ * first row as a GiftsItem, or null if the query returns no rows; SelbeNorDaoImpl.getGiftById
+ * builds the query with the id bound and runs this loader that way through CoroutinesRoom.execute.
+ * In all-rows mode it returns a List of GiftsItem holding every row in cursor order, empty if the
+ * query returns no rows. Once the read ends, whether it returned or threw, the cursor is closed
  * and query.b() is called in finally.
  */
 package selbenor;
@@ -13,6 +15,8 @@
 
 import app.invalidation.I_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class SelbeNorItemLoader implements Callable<Object> {
@@ -20,9 +24,17 @@
 
   public final I_2 query;
 
+  // When true, call() returns a List of every row; when false, only the first row or null.
+  public final boolean allRows;
+
   public SelbeNorItemLoader(final SelbeNorDaoImpl dao, final I_2 query) {
+    this(dao, query, false);
+  }
+
+  public SelbeNorItemLoader(final SelbeNorDaoImpl dao, final I_2 query, final boolean allRows) {
     this.dao = dao;
     this.query = query;
+    this.allRows = allRows;
   }
 
   @Override
@@ -40,9 +52,10 @@
       final int _cursorIndexOfIsFavorite = w4.b_2.e0(_cursor, "isFavorite");
       final int _cursorIndexOfPoints = w4.b_2.e0(_cursor, "points");
       final int _cursorIndexOfQuantity = w4.b_2.e0(_cursor, "quantity");
-      final GiftListResponse.GiftsItem _result;
-      // Only the first row is used; any further rows are ignored.
-      if (_cursor.moveToFirst()) {
+      // In single-row mode the loop stops after the first row and any further rows are ignored.
+      // In all-rows mode every row is read and collected in cursor order.
+      final List<GiftListResponse.GiftsItem> _items = new ArrayList<GiftListResponse.GiftsItem>();
+      for (boolean _hasRow = _cursor.moveToFirst(); _hasRow; _hasRow = _cursor.moveToNext()) {
         final String _tmpName;
         if (_cursor.isNull(_cursorIndexOfName)) {
           _tmpName = null;
@@ -52,7 +65,8 @@
         final int _tmpId;
         _tmpId = _cursor.getInt(_cursorIndexOfId);
         // type has no isNull check of its own. A null from getString becomes null in
-        // parseGiftType, while an unrecognised string throws out of call() after finally has run.
+        // parseGiftType, while an unrecognised string throws out of call() after finally has run,
+        // so in all-rows mode no partly filled list is ever returned.
         final GiftType _tmpType = SelbeNorDaoImpl.parseGiftType(this.dao, _cursor.getString(_cursorIndexOfType));
         final String _tmpGiftCode;
         if (_cursor.isNull(_cursorIndexOfGiftCode)) {
@@ -87,11 +101,15 @@
         final int _tmpQuantity;
         _tmpQuantity = _cursor.getInt(_cursorIndexOfQuantity);
         // Arguments follow the gift_cart column order, name first and quantity last.
-        _result = new GiftListResponse.GiftsItem(_tmpName, _tmpId, _tmpType, _tmpGiftCode, _tmpBrand, _tmpStatus, _tmpImage, _tmpIsFavorite, _tmpPoints, _tmpQuantity);
-      } else {
-        _result = null;
+        _items.add(new GiftListResponse.GiftsItem(_tmpName, _tmpId, _tmpType, _tmpGiftCode, _tmpBrand, _tmpStatus, _tmpImage, _tmpIsFavorite, _tmpPoints, _tmpQuantity));
+        if (!allRows) {
+          break;
+        }
       }
-      return _result;
+      if (allRows) {
+        return _items;
+      }
+      return _items.isEmpty() ? null : _items.get(0);
     } finally {
       _cursor.close();
       this.query.b();
